In `TextEditCommand.undo`, the branches for mode 0 (delete the character before the cursor) and mode 1 (delete text) are copied almost line for line. Both re-commit the saved text, clear it and report failure the same way. Only the log tag and mode 0's warning differ. Any fix to restoring deleted text now has to be made twice. There should be one restore path, and every current result and log message must stay the same.

Today `undo` handles the two deletion modes with two nearly identical blocks. Each checks whether `text` is empty and returns false if it is. Otherwise it wraps `commitText(this.text)` in a try, sets `text` to the empty string and returns true. A caught exception is logged as "撤销失败" and returns false. The differences are small. Mode 0 logs a warning with tag "DeleteForwardCommand" before returning false on empty text, and mode 1 returns false silently. The error-log tag is "DeleteForwardCommand" in mode 0 and "DeleteTextCommand" in mode 1. Clearing `text` is what makes a second undo fail, and only mode 0 carries a comment explaining that. Mode 1 does the same thing without saying why, which is a sign the two blocks already drift apart.

I want one private helper in the class that takes the log tag and does the shared work: check for empty text, commit, clear, and catch and log errors. Mode 1 becomes a single call with "DeleteTextCommand". Mode 0 keeps its own empty check only so it can still emit the `Log.w` warning, then calls the helper with "DeleteForwardCommand". The helper's empty check is then redundant for mode 0, but it costs nothing and keeps the helper correct by itself. I also considered merging the two cases into one `case 0: case 1:` label and choosing the tag with a conditional. That would mix the mode-0-only warning into a shared branch behind a second `mode` test. That is harder to read than two short branches that call the same helper. I leave the insert branch alone because its undo deletes characters and keeps `text`, so it is a different operation.

Behaviour has to stay exactly as it is. Callers create mode 0 commands with `text` set to "" before `execute` fills it, and mode 1 commands with `text` set to the text a swipe deleted. Both keep working unchanged. Take a mode 1 command whose text is "hello". The first undo commits "hello", empties `text` and returns true. A second undo returns false with no log. That matches today's behaviour. A mode 0 command whose `execute` saved "" (cursor at the start) logs "没有保存被删除的文本，无法撤销" under "DeleteForwardCommand" and returns false, as it does now. A mode 0 command that saved "x" commits "x" and returns true. If `commitText` throws, the error is logged under the same tag as before.

A null `text` in either mode still throws a NullPointerException on `length()`, just as the current lines do. I am not changing that here. The comment about emptying the text moves into the helper, where it now covers both modes and stays true.

A test should pin down several cases: a double undo in mode 0 and in mode 1 returns true and then false; the committed string equals the saved text; a failing `commitText` leaves `text` unchanged and returns false. That last case holds because the assignment to "" comes after the commit inside the try.

@@ -106,27 +106,9 @@
 				Log.w("DeleteForwardCommand", "没有保存被删除的文本，无法撤销");
 				return false;
 			}
-			try {
-				AppEditor.instance.textOperation.commitText(this.text);
-				// Emptying the text makes a second undo of the deletion return false.
-				this.text = "";
-				return true;
-			} catch (Exception e) {
-				Log.e("DeleteForwardCommand", "撤销失败", e);
-				return false;
-			}
+			return recommitSavedText("DeleteForwardCommand");
 		case 1: // 删除文本
-			if (this.text.length() == 0) {
-				return false;
-			}
-			try {
-				AppEditor.instance.textOperation.commitText(this.text);
-				this.text = "";
-				return true;
-			} catch (Exception e) {
-				Log.e("DeleteTextCommand", "撤销失败", e);
-				return false;
-			}
+			return recommitSavedText("DeleteTextCommand");
 		default: // 插入文本
 			if (text.length() == 0) {
 				return false;
@@ -143,4 +125,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Commits the saved text back at the cursor for the two deletion modes and empties it.
+	 */
+	private boolean recommitSavedText(String logTag) {
+		if (this.text.length() == 0) {
+			return false;
+		}
+		try {
+			AppEditor.instance.textOperation.commitText(this.text);
+			// Emptying the text makes a second undo of the deletion return false.
+			this.text = "";
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, "撤销失败", e);
+			return false;
+		}
+	}
 }
